OnceInvoker is harder to follow than its small job warrants. The rule for setting the task and deadline is written twice, and whether the deadline has passed is judged twice per pass, from two separate clock readings. The sleep then uses the older reading, so a deadline extended at the last moment can be overslept by the time spent waiting for the lock. Please simplify it so each rule lives in one place and the time slept matches the check that called for it. Which task runs, on which thread, and when the key is dropped must stay as they are.

The heart of this class is the wait in run. The loop condition compares deadline with a fresh clock reading stored in now, and if that says the deadline has passed it calls removeIfDue, which takes the UtThread class lock, reads the clock again and makes the same comparison before dropping the key. So the question of whether we are due is answered in two places with two readings, and only the second answer counts. The rest of the loop has to be read with both in mind.

The split also leaves a small inaccuracy. When removeIfDue returns false, the loop body sleeps for deadline - now, but now was taken before the lock was requested. Any time spent blocked on the lock is added to the sleep. Take a deadline of 1500 and a thread that reads now as 1500. It goes for the lock, which another thread holds until 1550, and that thread extends the wait by 300, giving a deadline of 1850. removeIfDue sees 1850 against 1550 and returns false, and the body sleeps 1850 - 1500 = 350. The thread wakes at about 1900, some 50 milliseconds late.

The cure is to make one method answer both questions from one reading. I replace removeIfDue with releaseIfDue, which takes the same lock, reads the clock once, and returns the milliseconds left if the deadline is still ahead. Otherwise it drops the key and returns 0. The loop becomes a plain wait while the returned value is positive, sleeping exactly that value. In the example above it returns 1850 - 1550 = 300, so the thread wakes at about 1850. In the ordinary case, with a deadline of 1500 and a first look at 1000, both forms sleep 500 and then drop the key.

I considered keeping the unlocked comparison in front and only sharing the subtraction. That saves a lock acquisition on passes that are not due, but it keeps the double check, which is the awkward part. The lock is cheap here: the thread takes it once per wake-up, holds it for a comparison and at most one map removal, and has to take it anyway before it may run the task. If someone holds the lock beyond the deadline, the present code is delayed just as much. If it is free by then, asking for it earlier costs nothing that matters.

The extra lock has one side effect worth knowing. If the thread is woken by an interrupt while it is blocked on the lock, the interrupt stays pending. Normally the next sleep throws at once and the loop looks again, which is harmless. If the new deadline has already passed by the time the lock is granted, the loop ends with the interrupt still set. The present loop already has that opening, since an interrupt can land just before its comparison; the first wait for the lock makes it slightly wider. I leave the interrupt status alone, because clearing it would be a separate decision about what tasks see.

I keep the comparison as deadline > now and subtract only after it holds, instead of testing the sign of a difference. The two are not the same for an absurdly large delay. If now + delay overflows to a negative deadline, the present comparison treats it as already due, while deadline - now could wrap round to a huge positive wait. Comparing first preserves the present outcome, and it guarantees that whatever reaches sleep is greater than zero. Today the body reads deadline a second time after the comparison, so a negative delay arriving in between could hand sleep a negative argument; with one returned value that cannot happen.

The second duplication is in setting the state. The constructor and reschedule each store the task and then compute the deadline as the current time plus the delay. I put those two steps in a private schedule method and call it from both, keeping the order of task first and deadline second. In reschedule the call has to come after lastDeadline is saved, because the comment below it explains that only an earlier deadline needs to wake the sleeper, and that depends on the old value. UtThread calls reschedule(delay, task) and the four-argument constructor, so neither signature moves.

The last part of run nests the Swing choice inside a null check. A null task simply means there is nothing to do, so an early return says it more directly and leaves a flat choice between UtThread.invokeAndWait and task.run(). The task is still read after the key is gone, and OnceRunTask still receives this. It holds the invoker as its owner and probably reads the task from there, so I leave the task field as it is.

Two comments need attention. The header names removeIfDue as the point where the wait ends, so it has to name releaseIfDue instead; the claim about the lock remains true. The Japanese comment after the loop, which says that a call with the same key made during the task starts a new timer, still describes that spot correctly and stays. The empty catch block gets a line saying why swallowing the exception is right.

A test should pin down that a task runs once and not before its delay, that an extension made while the thread is about to finish runs only the newer task, and that a shortened deadline takes effect promptly. It should also check that the key is absent from pendingTasks while the task runs, and that a null task ends the thread quietly with the key removed. The overshoot itself can be exercised by holding the UtThread class lock across the original deadline, rescheduling, and then measuring the wait, with a generous tolerance for timer jitter.

@@ -1,7 +1,7 @@
 /*
  * Runs one keyed task after a deadline on its own thread for UtThread.invokeLaterOnce, which
  * registers it in pendingTasks and calls reschedule or cancel on it. The wait ends only when
- * removeIfDue, under the UtThread class lock, sees the deadline passed and drops the key. Because
+ * releaseIfDue, under the UtThread class lock, sees the deadline passed and drops the key. Because
  * invokeLaterOnce takes that same lock, a new call either extends this wait or finds the key gone
  * and starts a new invoker.
  */
@@ -26,8 +26,7 @@
      */
     public OnceInvoker(long delay, Object key, boolean invokeOnSwing, Runnable task) {
         this.key = key;
-        this.task = task;
-        this.deadline = System.currentTimeMillis() + delay;
+        schedule(delay, task);
         this.invokeOnSwing = invokeOnSwing;
     }
 
@@ -48,8 +47,7 @@
      */
     void reschedule(long delay, Runnable task) {
     	long lastDeadline = deadline;
-    	this.task = task;
-        deadline = System.currentTimeMillis() + delay;
+        schedule(delay, task);
 
         // Only an earlier deadline must wake the sleeper; a later one is caught when the loop
         // re-checks after waking.
@@ -60,35 +58,50 @@
     public void run(){
         // タイムアウトを繰り返し引き延ばしてみて
         // 期限がきるまでまつ。
-    	long now;
-    	while(deadline > (now = System.currentTimeMillis()) || !removeIfDue()){
-        	try{
-        		sleep(deadline - now);
-        	}catch(InterruptedException e){
-        	}
-    	}
+        long remaining;
+        while((remaining = releaseIfDue()) > 0){
+            try{
+                sleep(remaining);
+            }catch(InterruptedException e){
+                // Woken early by reschedule; the loop condition looks at the new deadline.
+            }
+        }
         // 処理し始まったら識別子を解除する
         // このあとの処理のなかで同一キーでメソッドを呼ぶと有効なタイマーがなにもない
         // という状態で新規のタイマーがはじまる
         Runnable task = this.task;
 
         // runnable呼び出し
-        if(task != null){
-	        if(invokeOnSwing){
-	        	UtThread.invokeAndWait(new OnceRunTask(this));
+        if(task == null)
+            return;
 
-	        }else{
-	        	task.run();
-	        }
-        }
+        if(invokeOnSwing)
+            UtThread.invokeAndWait(new OnceRunTask(this));
+        else
+            task.run();
     }
 
-    private boolean removeIfDue(){
+    /**
+     * タスクと、現在からdelay ミリ秒後の期限を設定します
+     * @param delay
+     * @param task
+     */
+    private void schedule(long delay, Runnable task) {
+        this.task = task;
+        deadline = System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * 期限までの残りミリ秒を返します。
+     * 期限が過ぎていればキーを解除して 0 を返します。
+     */
+    private long releaseIfDue(){
         synchronized(UtThread.class){
-            if(deadline > System.currentTimeMillis())
-                return false;
+            long now = System.currentTimeMillis();
+            if(deadline > now)
+                return deadline - now;
             UtThread.pendingTasks.remove(key);
-            return true;
+            return 0;
         }
     }
 }
